The profile list only offers extra buttons for dashboard permissions, and only when that feature is active. The window can open the permission list of one profile, but no button leads there. Checking how two profiles differ is also awkward, because nothing opens both lists together.

Please let users open the permissions of the selected profile from this window, and also pick two profiles in turn and have both lists opened, each titled with its profile name. It must be possible to cancel after picking the first, and deleting that profile must cancel it too. Existing buttons keep their conditions and order.

The constructor decides which extra actions the user sees. At present it calls addButtonAcao for two buttons only, both inside the check for Funcionalidade.DASHBOARD. With that feature active the window gets two extra buttons, and without it the window gets none. Nothing there concerns the ordinary permission list of a profile, which is odd for a window whose whole subject is profiles.

The missing piece is not the list itself. editaPermissao already takes the selected row's id and name, builds a PerfilPermissaoWW, sets a title with the name in the middle and hands it to TrabalharComFrame. The getter that returns botaoPerfilPermissao is there too, and its button probably leads to that method. What is absent is the call that places the button in the window, so I start by making that action reachable.

Opening one list answers what a profile may do. The harder question for whoever maintains profiles is how two of them differ, for instance after one has been duplicated and then adjusted. For that the user needs both lists open, with titles that tell them apart. The title built in editaPermissao already carries the name, so two documents of this kind are easy to distinguish.

The awkward part is choosing two profiles. The code here works with one selected row, through isLinhaSelecionada and the two getValorFromLinhaSelecionada methods. I do not want to assume that the table supports multiple selection, nor that PerfilRN can list every profile for a chooser, since both would have to be checked elsewhere. Two successive clicks on a comparison button need only the single selection that is already in use.

So the first click remembers the selected profile and the second, on another row, opens both. The window holds this in idPerfilReferencia and nomePerfilReferencia, which are null when no comparison is pending. The id decides everything, and the name serves only the title and the messages. Since each window instance has its own fields, a pending choice never leaks into another instance.

A click that only stores a value would look like a button that does nothing, so the first step has to say something. I use JOptionPane from the standard library with an information message that names the marked profile and says what to do next. MensagemSistema is the local helper for the yes/no question, but I would be guessing at any other method it has. Changing the button's own text is tempting, though it would tie the state to the widget.

Take two profiles, id 3 named Vendas and id 7 named Caixa. Today, with the dashboard feature off, the constructor adds no extra button, so neither permission list can be reached from an extra button here. With the new behaviour the user selects Vendas and clicks Comparar permissões; idPerfilReferencia becomes 3 and a message says that Vendas is marked. Selecting Caixa and clicking again opens the list for 3 and then the list for 7, and both fields return to null.

The user also needs a way out. If Vendas is marked and the button is clicked again while Vendas is still selected, comparing it with itself would just open the same list twice. I treat that click as a cancellation, clear the fields and say so. The comparison uses equals on the Long values, because comparing boxed ids by identity would fail for larger numbers.

Deletion interacts with the stored choice. If profile 3 is marked and then removed, the next click on 7 would open a permission list for a profile that no longer exists. excluir therefore clears the choice when the removed id equals the marked one. I do this after PerfilRN has performed the removal, so that an exception from it leaves the choice intact. Deleting some other profile, say 7, does not disturb a pending choice of 3.

When both lists are to be opened, I copy the marked id and name to locals and clear the fields first. If opening either document throws, the window is then back in its neutral state and the user simply starts again. Clearing afterwards would keep the choice after a failure, but a retry could then open the first list a second time. A predictable restart seems the better trade.

Opening a titled list is now needed for one profile and for two, so the part of editaPermissao that builds the PerfilPermissaoWW moves into abrePermissao, which takes an id and a name. The prefix and suffix expressions move unchanged, so a list opened for one profile has the same title as before. With the shared method, the comparison cannot drift from the single case. With no row selected, the comparison returns silently, which matches the selection check already in editaPermissao.

Both buttons go after the dashboard check, not inside it. The ordinary permission list does not depend on dashboards, and placing them last keeps the two existing buttons in their order and under their condition. The totals become four extra buttons with the feature active and two without it. The new getter builds its button lazily and passes a UnicoMensagemUsuarioException to UnicoTratamentoExcecao, so a failure is handled as an application error.

One point deserves checking before release: setNomeAcao probably supplies a name that the access control of the system uses. The new button gets its own name, compararPermissoes, so that it can be told apart from the others. If such names must be registered somewhere, that registration is a separate step. A smaller limitation is that renaming a marked profile before the second click leaves the old name in that one title, while the id stays correct.

A test should pin down the sequence more than the widgets. Marking 3 and then choosing 7 must open two documents in that order and leave nothing pending; marking 3 twice must open none. Marking 3, deleting 3 and choosing 7 must mark 7 instead of opening anything, whereas deleting 7 after marking 3 must keep 3 pending. It is also worth asserting the number of extra buttons with the dashboard feature on and off, and that the single permission button opens exactly one list with the expected title.

@@ -3,7 +3,7 @@
  * duplicate each open a PerfilTransacao document through TrabalharComFrame, passing the current
  * session from Contexto. Delete asks for confirmation, removes the profile through PerfilRN and
  * refreshes the table. Extra action buttons are built lazily, and each acts on the currently
- * selected row.
+ * selected row; the comparison of permissions also uses a profile marked by an earlier click.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -20,6 +20,8 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import javax.swing.JOptionPane;
+
 import unnamed.XorStringDecoderA;
 
 public class PerfilWW extends JanelaTrabalharCom<PerfilRN> {
@@ -31,6 +33,16 @@
     private UnicoButton botaoPerfilPermissao;
     private UnicoButton botaoPerfilPermissaoDashBoard;
     private UnicoButton botaoPerfilPermissaoDashBoardUniplusMobile;
+    private UnicoButton botaoCompararPermissoes;
+
+    private static final String COMPARAR_PERMISSOES = "Comparar permissões";
+
+    /**
+     * Profile marked by the first click on the comparison button. Both fields are null while no
+     * comparison is pending.
+     */
+    private Long idPerfilReferencia;
+    private String nomePerfilReferencia;
 
     /**
      * The two dashboard permission buttons are added only when the DASHBOARD feature is active;
@@ -48,6 +60,9 @@
             addButtonAcao(getBotaoPerfilPermissaoDashBoard());
             addButtonAcao(getBotaoPerfilPermissaoDashBoardUniplusMobile());
         }
+        // The ordinary permission list does not depend on the dashboard feature.
+        addButtonAcao(getBotaoPerfilPermissao());
+        addButtonAcao(getBotaoCompararPermissoes());
     }
 
     /**
@@ -84,6 +99,10 @@
         if (MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")) == 0) {
             Long idPerfil = getValorFromLinhaSelecionadaLong("");
             PerfilRN.getInstance().excluir(PerfilRN.getInstance().buscarPorId(idPerfil), Contexto.getInstance().getSessao());
+            // A deleted profile can no longer be one side of a comparison.
+            if (idPerfilReferencia != null && idPerfilReferencia.equals(idPerfil)) {
+                limpaPerfilReferencia();
+            }
             atualizaTabela();
         }
     }
@@ -126,6 +145,22 @@
             });
         }
         return botaoPerfilPermissao;
+    }
+
+    private UnicoButton getBotaoCompararPermissoes() {
+        if (botaoCompararPermissoes == null) {
+            botaoCompararPermissoes = new UnicoButton(COMPARAR_PERMISSOES, "Abre as permissões de dois perfis", IconesFactory.Botoes.FILTRO);
+            botaoCompararPermissoes.setNomeAcao("compararPermissoes");
+            botaoCompararPermissoes.addActionListener(evt -> {
+                try {
+                    comparaPermissoes();
+                } catch (UnicoMensagemUsuarioException e) {
+                    UnicoTratamentoExcecao.tratarErro(e);
+                }
+
+            });
+        }
+        return botaoCompararPermissoes;
     }
 
     private UnicoButton getBotaoPerfilPermissaoDashBoard() {
@@ -177,10 +212,52 @@
         if (isLinhaSelecionada()) {
             Long id = getValorFromLinhaSelecionadaLong("");
             String nome = getValorFromLinhaSelecionadaString(XorStringDecoderA.decode(""));
-            PerfilPermissaoWW ww = new PerfilPermissaoWW(id);
-            ww.setTitulo(XorStringDecoderA.decode("") + nome + XorStringDecoderA.decode(""));
-            TrabalharComFrame.addDocument(ww);
-        }
-
+            abrePermissao(id, nome);
+        }
+
+    }
+
+    private void abrePermissao(Long id, String nome) throws UnicoMensagemUsuarioException {
+        PerfilPermissaoWW ww = new PerfilPermissaoWW(id);
+        ww.setTitulo(XorStringDecoderA.decode("") + nome + XorStringDecoderA.decode(""));
+        TrabalharComFrame.addDocument(ww);
+    }
+
+    /**
+     * Works in two clicks. The first marks the selected profile; the second, with another profile
+     * selected, opens the permissions of both, the marked one first. A second click on the marked
+     * profile cancels the comparison. Without a selection, nothing happens.
+     */
+    private void comparaPermissoes() throws UnicoMensagemUsuarioException {
+        if (!isLinhaSelecionada()) {
+            return;
+        }
+        Long id = getValorFromLinhaSelecionadaLong("");
+        String nome = getValorFromLinhaSelecionadaString(XorStringDecoderA.decode(""));
+        if (idPerfilReferencia == null) {
+            idPerfilReferencia = id;
+            nomePerfilReferencia = nome;
+            mostraAvisoComparacao("Perfil " + nome + " marcado. Selecione outro perfil e clique novamente em "
+                    + COMPARAR_PERMISSOES + ".");
+        } else if (idPerfilReferencia.equals(id)) {
+            limpaPerfilReferencia();
+            mostraAvisoComparacao("Comparação cancelada. O perfil " + nome + " foi desmarcado.");
+        } else {
+            Long idReferencia = idPerfilReferencia;
+            String nomeReferencia = nomePerfilReferencia;
+            // Cleared first, so that a failure while opening does not leave a comparison pending.
+            limpaPerfilReferencia();
+            abrePermissao(idReferencia, nomeReferencia);
+            abrePermissao(id, nome);
+        }
+    }
+
+    private void limpaPerfilReferencia() {
+        idPerfilReferencia = null;
+        nomePerfilReferencia = null;
+    }
+
+    private void mostraAvisoComparacao(String mensagem) {
+        JOptionPane.showMessageDialog(null, mensagem, COMPARAR_PERMISSOES, JOptionPane.INFORMATION_MESSAGE);
     }
 }
